The color holder has numbered groups (five BMI bar parts, five tags) and paired states (step goal reached or not, point active or inactive, login bonus enabled or disabled, Sunday, Saturday and selected week days). Each is only a loose field, so every screen that picks one by position, state or weekday writes its own mapping, and these copies can drift apart. The class should offer that selection itself. It must keep the current fields as they are, honour any value reassigned at runtime, and reject positions or days that do not exist.

The class is a flat list of public static int fields. Several of them form groups that the surrounding comments already point out. bmi_bar_part1 to bmi_bar_part5 are "separate fields rather than an array, so choosing one by position needs an explicit mapping wherever it is used". The same is said of tag1 to tag5. Other groups are pairs chosen by a boolean: step_aim_not and step_aim_over, point_active and point_inactive, login_bonus_disabled and login_bonus_enabled. week_sun, week_sat and week_selected form a day-of-week group. Nothing in the class turns a position, a flag or a day into the right field, so every user has to do that itself.

Today BmiView names each of bmi_bar_part1 to bmi_bar_part5 explicitly, one setColor call per part. That works, but any code that has an index in hand, such as a loop over segments or a tag slot in a list, has to write a five-way switch or an if chain. Each copy can get the order wrong or miss a part. The weakness is real and sits in this file, so the mapping belongs here.

The obvious shortcut is a static int array, for example one built from the five bar fields. I am not doing that. The comment above the theme fields states that every field is static but not final, so any code may reassign it and readers get the value stored last. An array filled during class initialisation would capture the values at that moment and keep returning them after a reassignment. A field read directly would not. To keep the promise in that comment, each lookup reads the field when it is called, through a switch over the position or a ternary over the flag. For the same reason I leave the fields non-final. Making them final would fix the switch-label limitation, but it would break any code that assigns them, and whether such code exists still has to be checked.

For the BMI bar I add a position lookup with a zero-based position: 0 gives bmi_bar_part1 and 4 gives bmi_bar_part5. Zero-based fits a loop index. I pair it with a final count constant of 5 so a loop can be bounded without a literal. Any position outside 0 to 4 throws IllegalArgumentException with the position in the message. Quietly clamping or wrapping would paint a wrong segment with no visible cause. For example, asking for position 2 returns the current value of bmi_bar_part3, 2131034154, and asking for 5 throws. The only alternative today is a hand-written mapping at each call site.

The tags get the same shape: a zero-based lookup over tag1 to tag5, a count constant of 5, and the same exception. Position 0 gives 2131035048 and position 4 gives 2131035052. Should tags wrap around when a list has more than five entries? That is a display policy for the screen to decide, not something this class should assume. A caller that wants cycling can take its index modulo the count itself. The tag comment currently says adding a sixth means adding another field. That stays true, but it now also means adding a case and raising the count, so the comment has to say so.

The boolean pairs are simpler. The step goal color returns step_aim_over when the goal is reached and step_aim_not otherwise. The point color returns point_active or point_inactive. The login bonus color returns login_bonus_enabled or login_bonus_disabled. These are one-line ternaries. They are still worth having because the naming is uneven (not against over, disabled against enabled), and a caller can easily flip the condition.

The week group needs more thought. There is a Sunday color, a Saturday color and a selected color, but no field for an ordinary weekday. I will not invent one. The weekday lookup therefore takes the day as a java.util.Calendar day constant, a selected flag, and the color to use for Monday to Friday, which the caller supplies. I use Calendar because its SUNDAY and SATURDAY are compile-time constants and can serve as case labels. That needs an import of java.util.Calendar, which this file does not have yet. The selected flag takes precedence over the weekend colors, because a selected Sunday should look selected. Before anything else, the day is checked against Calendar.SUNDAY to Calendar.SATURDAY, and a value outside that range throws. A stray 0 or 8 therefore fails loudly instead of silently getting the weekday color. For example, Saturday, not selected, with black as the weekday color gives 2131035089. The same day when selected gives week_selected, 2131035090. Wednesday, not selected, gives back whatever weekday color was passed in.

All new members are static, matching the abstract, instance-free nature of the class. The class-level comment currently says it "only holds these static values", which becomes false, so I rewrite it. The new wording says that it also offers lookups by position, state or weekday and that these read the fields at call time. I also extend the comment about non-final fields with one sentence saying the lookups read the field on every call, so a reassigned value is picked up. The rest of that comment stays accurate: the fields still cannot be case labels, and nothing about their type changes.

No existing field is renamed, retyped or reassigned, and no value changes. Every current use keeps compiling and gets the same identifier, whether it passes ColorRes.actionProgressBack to getColor, ColorRes.chart_fill_color to ContextCompat.getDrawable, or ColorRes.colorPrimary to getColorStateList. BmiView can keep its explicit calls. Moving it onto the position lookup would be a separate change in that view, not something this class should force.

There is one naming point to settle. The file mixes snake_case and camelCase for its fields and has no constants. The two counts are true constants, final and never meant to be reassigned, so upper-case names make that difference obvious next to the mutable fields. The methods use camelCase like the camelCase fields.

The edge cases to pin down in tests are the boundaries. Position 0 and position count minus one must map to the first and last numbered field, and -1 and count must both throw for the BMI bar and for tags. For the week lookup, Calendar.SUNDAY and Calendar.SATURDAY must give the weekend colors when not selected. Any weekday must return the passed fallback unchanged. selected must win for every valid day, and 0 and 8 must throw even when selected is true, because validation comes first.

One test should cover the reason the methods read fields directly. Set tag2 to a new int, check that position 1 now returns that new int, and restore the field afterwards so other tests are not affected. The same kind of check on step_aim_over through the step goal lookup would show that the boolean helpers behave the same way. Finally, a test comparing each count constant with the number of cases that succeed would catch a future sixth tag field added without its case.

That covers everything the task asks for. The numbered groups get position lookups with documented bounds, the paired states get state lookups, the weekend and selected colors get a day-of-week lookup that leaves the weekday color to the caller, and the class comments describe the class as it will be.

@@ -2,10 +2,13 @@
  * Color-related identifiers held as public static int fields, grouped by the screen or widget they
  * serve: theme, navigation, registration and social icons, settings, step and BMI displays,
  * courses, TV screens, running, charts, player, moments, levels and login bonuses. The class is
- * abstract and has no instance members, so it only holds these static values and is never
- * instantiated.
+ * abstract and has no instance members. Besides the fields it offers static lookups that pick a
+ * field by position, by state or by day of the week; they read the fields at call time. It is
+ * never instantiated.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 /**
  * 颜色相关资源
@@ -16,7 +19,8 @@
     /**
      * Every field is static but not final, so any code can reassign it at runtime and readers get
      * whatever value was stored last. Because none of them is a compile-time constant, they cannot
-     * be used as switch case labels or annotation arguments.
+     * be used as switch case labels or annotation arguments. The lookup methods below read the
+     * fields on every call, so a reassigned value is what they return.
      */
     public static int colorPrimary = 2131034185;
     public static int colorPrimaryDark = 2131034186;
@@ -69,9 +73,17 @@
 
     public static int step_aim_not = 2131035038;
     public static int step_aim_over = 2131035039;
-    /**
-     * The five numbered bar parts are separate fields rather than an array, so choosing one by
-     * position needs an explicit mapping wherever it is used.
+
+    /**
+     * Returns {@link #step_aim_over} once the step goal is reached, otherwise {@link #step_aim_not}.
+     */
+    public static int stepAim(boolean reached) {
+        return reached ? step_aim_over : step_aim_not;
+    }
+
+    /**
+     * The five numbered bar parts are separate fields; {@link #bmiBarPart(int)} chooses one by
+     * position so callers need no mapping of their own.
      */
     public static int bmi_bar_part1 = 2131034152;
     public static int bmi_bar_part2 = 2131034153;
@@ -82,15 +94,67 @@
     public static int bmi_bar_pin = 2131034157;
     public static int step_count_allow_button = 2131035040;
 
-    /**
-     * The numbered tags follow the same pattern: picking tag1 to tag5 from a number must be done
-     * by hand, and adding a sixth means adding another field.
+    /** Number of numbered BMI bar parts, {@link #bmi_bar_part1} to {@link #bmi_bar_part5}. */
+    public static final int BMI_BAR_PART_COUNT = 5;
+
+    /**
+     * Returns the BMI bar part color for a zero-based position: 0 gives {@link #bmi_bar_part1}
+     * and 4 gives {@link #bmi_bar_part5}.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to BMI_BAR_PART_COUNT - 1
+     */
+    public static int bmiBarPart(int position) {
+        switch (position) {
+            case 0:
+                return bmi_bar_part1;
+            case 1:
+                return bmi_bar_part2;
+            case 2:
+                return bmi_bar_part3;
+            case 3:
+                return bmi_bar_part4;
+            case 4:
+                return bmi_bar_part5;
+            default:
+                throw new IllegalArgumentException("bmi bar part position out of range: " + position);
+        }
+    }
+
+    /**
+     * The numbered tags follow the same pattern; {@link #tag(int)} picks tag1 to tag5 by
+     * position. Adding a sixth means adding its field, a case in that method and raising TAG_COUNT.
      */
     public static int tag1 = 2131035048;
     public static int tag2 = 2131035049;
     public static int tag3 = 2131035050;
     public static int tag4 = 2131035051;
     public static int tag5 = 2131035052;
+
+    /** Number of numbered tags, {@link #tag1} to {@link #tag5}. */
+    public static final int TAG_COUNT = 5;
+
+    /**
+     * Returns the tag color for a zero-based position: 0 gives {@link #tag1} and 4 gives
+     * {@link #tag5}.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to TAG_COUNT - 1
+     */
+    public static int tag(int position) {
+        switch (position) {
+            case 0:
+                return tag1;
+            case 1:
+                return tag2;
+            case 2:
+                return tag3;
+            case 3:
+                return tag4;
+            case 4:
+                return tag5;
+            default:
+                throw new IllegalArgumentException("tag position out of range: " + position);
+        }
+    }
     public static int search_edit_text_bg_color = 2131035029;
     public static int search_edit_text_bg_color_unfocused = 2131035030;
 
@@ -135,6 +199,11 @@
     public static int point_active = 2131035008;
     public static int point_inactive = 2131035009;
 
+    /** Returns {@link #point_active} for the active point, otherwise {@link #point_inactive}. */
+    public static int point(boolean active) {
+        return active ? point_active : point_inactive;
+    }
+
     public static int slow_land_back = 2131035037;
     public static int float_back = 2131034268;
 
@@ -168,4 +237,33 @@
     public static int login_bonus_disabled=2131034337;
     public static int login_bonus_enabled=2131034338;
 
+    /**
+     * Returns the color for a day given as a {@link Calendar} day constant: {@link #week_selected}
+     * when selected, otherwise {@link #week_sun} for Sunday, {@link #week_sat} for Saturday and
+     * weekdayColor for any other day, which has no field of its own.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public static int weekDay(int dayOfWeek, boolean selected, int weekdayColor) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+        }
+        if (selected) {
+            return week_selected;
+        }
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return week_sun;
+            case Calendar.SATURDAY:
+                return week_sat;
+            default:
+                return weekdayColor;
+        }
+    }
+
+    /** Returns {@link #login_bonus_enabled} when enabled, otherwise {@link #login_bonus_disabled}. */
+    public static int loginBonus(boolean enabled) {
+        return enabled ? login_bonus_enabled : login_bonus_disabled;
+    }
+
 }
